The captured BrowserContent call can only be replayed through the generic two-argument entry point. Code that already holds the composer argument has to cast it to Object and also box an Integer that is unboxed and then thrown away. That is clumsy and hides what the object really needs, which is one w0.o_2 value. I want a typed way to replay the stored call with just that argument. The existing two-argument entry point must keep its current behaviour, its exceptions and its return value, and the class comment should say how the two relate.

The class stores all sixteen arguments of one BrowserContent call in final fields. Its only behaviour lives in f(Object obj, Object commands). f casts obj to w0.o_2 and unboxes commands as an Integer without using the value. It then computes two flag words with w0.d_2.b0, forcing the lowest bit of changed on but leaving changedHigh alone. After that it copies five fields into locals and calls BrowserScreens.BrowserContent. It always returns H5.p_2.a.

The weakness is that the replay itself needs nothing from commands, yet the only way to trigger it is through this untyped signature. Anyone who wants to re-run the stored call must supply an Object that happens to be a w0.o_2 and an Integer that is never read. Nothing in the signature says which argument matters. Passing a placeholder Integer just to satisfy the unboxing is noise. The class comment already admits as much: the second argument is unboxed but not used.

The fix is to split the real work from the adapter. The body that computes the flags and calls BrowserContent moves into a public method that takes the w0.o_2 directly and returns nothing. f stays the U5.e_2 implementation. It still declares argsStack, casts obj into it and unboxes commands, in that same order, then hands argsStack to the new method and returns H5.p_2.a as before. The flag comment and the two b0 lines sit between the new method header and the call, so they carry over unchanged. They still describe exactly what happens.

I considered an overload of f, or leaving f alone and duplicating the call in a second method. Duplicating the seventeen-argument BrowserContent call is the worst option: the two copies could drift apart in argument order, and six of the arguments share the type U5.a_2, so a swap would still compile. An overload named f with one parameter would be confusing next to the interface method. A single typed method that f delegates to keeps one copy of the call and makes the interface method a thin adapter.

While moving the body I also drop the five locals supportedText, keyText, airdropText, walletCallback and signCallbacks. They only copy final fields, so passing supported, publicKey, airdrop, onWallet and viewModel directly is the same call with the same values. That leaves the call line as the one place that lists the arguments, in the same order as today: the three texts, action, tokenService, wallet, txConfirmation, receipt, consumerConnected, the four on-callbacks, viewModel, the composer, then the two flag words.

The behaviour of f must not change in any observable way. The cast still comes before the unboxing, so a wrong first argument still fails with a ClassCastException before commands is touched. A null second argument still fails on the unboxing before BrowserContent runs, because the unboxing now comes before the delegation, just as it came before the flag computation. A null first argument still casts fine and is passed through as the w0.o_2 argument, exactly as f did. The return value is still H5.p_2.a whatever BrowserContent does, and the comment saying so stays next to the return.

A worked example: with changed = 6 and changedHigh = 0, calling f(composer, 0) today gives b0(7) and b0(0) as the flag words and passes composer through. After the change, f(composer, 0) computes the same two values inside the new method and makes the same call. Calling the new method with composer alone gives the same call again, without the Integer. With changed = 7, both paths still pass 7 | 1, which is 7, to b0.

The class comment currently says BrowserContent can be called again "from f" and describes f's arguments. That becomes partly false once the work moves. I rewrite it to say that the typed method reads only the stored fields and takes the w0.o_2 directly. It also says that f is the untyped U5.e_2 entry point: it casts its first argument, unboxes and ignores its second, and delegates. The new method also gets a short comment of its own saying that no unused second argument is needed.

No field, constructor parameter or existing method signature changes, so anything that builds or calls this object today still compiles and behaves the same. A test should check three things. First, that the typed method and f pass identical arguments and flag words to BrowserContent for the same instance, including the forced low bit for an even changed value. Second, that f still returns H5.p_2.a. Third, that f still throws on a non-Integer or null second argument before BrowserContent is reached.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one BrowserContent call so that BrowserScreens.BrowserContent can be
- * called again later from f with the same texts, callbacks and view model. f reads only the stored
- * fields. Its second argument is unboxed but not used, and the first is passed through as the
- * w0.o_2 argument.
+ * called again later with the same texts, callbacks and view model. restart takes the w0.o_2
+ * argument directly and reads only the stored fields. f is the untyped U5.e_2 entry point: it casts
+ * its first argument to w0.o_2, unboxes its second argument without using it, and then delegates
+ * to restart.
  */
 package app.browser;
 
@@ -45,6 +46,21 @@
         this.changedHigh = changedHigh;
     }
 
+    /*
+     * Calls BrowserScreens.BrowserContent again with the captured arguments, passing argsStack
+     * through as the w0.o_2 argument. Unlike f, no unused second argument has to be supplied.
+     */
+    public final void restart(w0.o_2 argsStack) {
+
+        // The lowest bit is forced on before b0 while changedHigh passes through unchanged. For
+        // example, changed = 6 becomes 7 before b0.
+        int flags = w0.d_2.b0(changed | 1);
+
+        int flagsHigh = w0.d_2.b0(changedHigh);
+
+        BrowserScreens.BrowserContent(supported, publicKey, airdrop, action, tokenService, wallet, txConfirmation, receipt, consumerConnected, onAirdrop, onAction, onTokenService, onWallet, viewModel, argsStack, flags, flagsHigh);
+    }
+
     @Override
     public final Object f(Object obj, Object commands) {
         w0.o_2 argsStack;
@@ -52,23 +68,7 @@
         argsStack = (w0.o_2) obj;
         ((Integer) commands).intValue();
 
-        // The lowest bit is forced on before b0 while changedHigh passes through unchanged. For
-        // example, changed = 6 becomes 7 before b0.
-        int flags = w0.d_2.b0(changed | 1);
-
-        int flagsHigh = w0.d_2.b0(changedHigh);
-
-        String supportedText = supported;
-
-        String keyText = publicKey;
-
-        String airdropText = airdrop;
-
-        final U5.a_2 walletCallback = onWallet;
-
-        final BrowserViewModel signCallbacks = viewModel;
-
-        BrowserScreens.BrowserContent(supportedText, keyText, airdropText, action, tokenService, wallet, txConfirmation, receipt, consumerConnected, onAirdrop, onAction, onTokenService, walletCallback, signCallbacks, argsStack, flags, flagsHigh);
+        restart(argsStack);
 
         // The result is always H5.p_2.a, whatever BrowserContent does.
         return H5.p_2.a;
